The class adviser screen shows the adviser's business phone and email as plain text, and tapping them does nothing. A student who wants to call or write to the adviser has to copy the value by hand and switch apps. The customer-service hotline at the bottom of the same screen can already be tapped to open the dialer. The adviser's phone should work the same way, and the email should open a mail composer with the address filled in. Both should look tappable only when there is a value, and a tap should do nothing while a value is empty.

Today showClassAdviser puts info.getYeWuMobile() into tvTeacherPhone and info.getYeWuEmail() into tvTeacherEmail as plain strings, and nothing else keeps those values. The click handling has three cases: back, copy and the bottom hotline. The WeChat id is remembered in wx so the copy button can use it, and the hotline is remembered in keFuNum so the dial click can use it. The phone and email are shown and then forgotten. That is the gap. The screen can already dial a number and mark a number as tappable, but it only does this for the hotline, which is less personal than the adviser's own phone.

I want the adviser's phone and email to follow the same pattern as wx and keFuNum. I will keep each in a field once a reply arrives, draw it in the link colour with an underline when it is non-empty, and act on it when tapped. A tap with no value does nothing. That matches the rule stated at the top of the file, that each action does nothing while its value is still empty.

The dialer code currently lives inline in the hotline case of onClick, inside a try block that fires ACTION_DIAL with a tel: uri and prints the stack trace if no app handles it. I do not want a second copy of that for the adviser's phone. So I move it into a private dialNumber method that takes the number. The hotline case keeps its emptiness check and then calls dialNumber(keFuNum). The intent, the uri and the catch stay exactly as they are, so the hotline behaves as before.

For email I add a sendEmail method that uses ACTION_SENDTO with a mailto: uri. I choose SENDTO over ACTION_SEND because SENDTO with mailto: resolves only to mail apps and fills in the recipient, while SEND would offer every share target on the device. I give it the same try and printStackTrace as dialNumber. Devices without a mail app are more common than devices without a dialer, so the catch matters more here. Keeping it consistent with the existing dial path avoids bringing a new kind of user-facing message into the screen.

How the taps get wired needs a decision. The obvious choice is to add R.id.tv_teacher_phone_value and R.id.tv_teacher_email_value to the @OnClick list and add two cases to the switch. But the ButterKnife binding class for this activity is what turns clicks into onClick calls. It is built around the ids listed today, and whether it gets regenerated when the annotation changes is something I would still have to check. If it is not regenerated, the new ids would silently never fire. Setting plain View.OnClickListener instances on tvTeacherPhone and tvTeacherEmail in initView avoids that question completely. The fields are already bound by ButterKnife.bind before initView runs, so they are non-null there. I use anonymous classes rather than lambdas to stay in the style of the rest of the file.

Styling comes next. setBottomPhone builds a SpannableStringBuilder and puts two spans on it: a ForegroundColorSpan with R.color.option_checked and an UnderlineSpan, both from 0 to keFuNum.length(). The adviser's phone and email need the same look, but over the whole value. I pull the two setSpan calls into applyLinkStyle(builder, end). setBottomPhone then calls it with keFuNum.length(), so for a hotline of "400" the spans still cover characters 0 to 3 of "400（09:00 - 18:00）" and the hours stay plain. A showContactValue(view, value) helper uses applyLinkStyle with value.length() when the value is non-empty. When the value is empty it just calls setText(value), so an empty or null value looks the same as it does today.

Inside showClassAdviser the two setText calls become an assignment to teacherPhone or teacherEmail followed by showContactValue. The fields are assigned directly from info, not only when non-empty. That way a later successful reply with an empty phone clears the stored number along with the text, and the field never offers to dial a number the screen no longer shows. The other views, the message check, the Glide load and the failure toast stay as they are.

The failure branch does not touch the new fields. If the first reply is not "001", the toast shows and teacherPhone and teacherEmail stay null, so taps do nothing. If an earlier reply succeeded and a later one fails, the views keep the old values, and the fields keep the same old values. What is shown and what a tap acts on stay in step. This is the same way wx behaves today.

Here is an example. Suppose a reply has msgCode "001" and getYeWuMobile() returns "12345". Today tvTeacherPhone shows 12345 in its default style, and tapping it does nothing. After the change it shows 12345 in the option_checked colour with an underline over characters 0 to 5. Tapping it opens the dialer with tel:12345 filled in, and no call is placed. If getYeWuEmail() returns an empty string, tvTeacherEmail shows nothing as before, teacherEmail is "", and a tap returns at the emptiness check without starting any intent.

A second example covers the hotline. getKeFuInfoSuccess receives "400". keFuNum becomes "400" and setBottomPhone draws the coloured, underlined "400" followed by the plain hours, exactly as now. Tapping it goes through the unchanged emptiness check and then dialNumber("400"), which builds the same ACTION_DIAL intent with tel:400 that the inline code built.

Nothing outside this class calls these new private methods. The only outside contact points are the binding class calling onClick(View) and other screens starting the activity with readyGo. Neither changes: onClick keeps its signature and the same three ids. The file header says clicks copy wx or dial keFuNum and that each does nothing while empty. I update it to mention the stored phone and email and their taps, so that the comment stays true.

A test should check several things. With a "001" reply that carries a phone, tapping tvTeacherPhone starts an ACTION_DIAL intent whose data is tel: plus that phone. With an email, tapping tvTeacherEmail starts ACTION_SENDTO with mailto: plus that address. With empty values, neither tap starts an activity. With a non-"001" reply, both taps do nothing. For a non-empty value the text carries an UnderlineSpan and a ForegroundColorSpan over its whole length. The hotline test should still see the spans end at keFuNum.length() and the dial intent unchanged.

One edge case is the phone format. Values with spaces or dashes go into the tel: uri as they are. The dialer tolerates that, and the hotline path already does the same. I do not try to normalise the number, because the server string is what the user sees, and dialing exactly what is shown is the least surprising behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's class adviser and a customer-service hotline. initView creates the presenter
  * and the progress dialog, then refreshData requests the adviser record, using the user table id
- * or 0, and the hotline. showClassAdviser fills the profile views and keeps the WeChat id in wx
- * for the copy button. getKeFuInfoSuccess keeps the hotline in keFuNum and draws it as coloured,
- * underlined text. Clicks copy wx to the clipboard or open the dialer with keFuNum, and each does
- * nothing while its value is still empty.
+ * or 0, and the hotline. showClassAdviser fills the profile views, keeps the WeChat id in wx
+ * for the copy button, and keeps the adviser's phone and email in teacherPhone and teacherEmail,
+ * drawing each as coloured, underlined text when it is non-empty. getKeFuInfoSuccess keeps the
+ * hotline in keFuNum and draws it the same way. Clicks copy wx to the clipboard, open the dialer
+ * with keFuNum or teacherPhone, or open a mail composer with teacherEmail, and each does nothing
+ * while its value is still empty.
  */
 package com.alrania.judicial.activity;
 
@@ -90,6 +92,12 @@
      * that.
      */
     private String keFuNum;
+    /**
+     * Adviser's business phone and email from the last successful adviser reply with info. Both
+     * are null before that, and the matching tap does nothing while its value is empty.
+     */
+    private String teacherPhone;
+    private String teacherEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,24 @@
         // The progress dialog is created before refreshData, so showProgress can run as soon as
         // the presenter starts its requests.
         mProgress = new TGCustomProgress(mContext);
+        // The phone and email rows get plain listeners instead of @OnClick entries, and act on
+        // the values that showClassAdviser keeps.
+        tvTeacherPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(teacherPhone))
+                    return;
+                dialNumber(teacherPhone);
+            }
+        });
+        tvTeacherEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(teacherEmail))
+                    return;
+                sendEmail(teacherEmail);
+            }
+        });
         refreshData();
     }
 
@@ -119,10 +145,63 @@
         // hours.
         String content = keFuNum+"（09:00 - 18:00）";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.option_checked)), 0,
-                keFuNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置色值
-        spannableStringBuilder.setSpan(new UnderlineSpan(), 0, keFuNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
+        applyLinkStyle(spannableStringBuilder, keFuNum.length());
         tvTeacherPhoneTips2.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Colours and underlines characters 0 to end, the look used for every tappable value here.
+     */
+    private void applyLinkStyle(SpannableStringBuilder builder, int end) {
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.option_checked)), 0,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置色值
+        builder.setSpan(new UnderlineSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
+    }
+
+    /**
+     * Shows a contact value, styled as a link over its whole length when it is non-empty. An
+     * empty or null value is set as it is.
+     */
+    private void showContactValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(value);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        applyLinkStyle(builder, value.length());
+        view.setText(builder);
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialNumber(String number) {
+        try {
+            //用intent启动拨打电话
+            Intent phoneIntent = new Intent();
+            // ACTION_DIAL opens the dialer with the number filled in but does not place
+            // the call. The catch covers the case where no app handles the intent.
+            phoneIntent.setAction(Intent.ACTION_DIAL);
+            phoneIntent.setData(Uri.parse("tel:"+number));
+            startActivity(phoneIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 给班主任写邮件
+     */
+    private void sendEmail(String address) {
+        try {
+            // ACTION_SENDTO with a mailto: uri offers only mail apps and fills in the recipient.
+            // The catch covers the case where no mail app is installed.
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+            mailIntent.setData(Uri.parse("mailto:" + address));
+            startActivity(mailIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -148,17 +227,7 @@
             case R.id.tv_teacher_bottom_tips2:
                 if (TextUtils.isEmpty(keFuNum))
                     break;
-                try {
-                    //用intent启动拨打电话
-                    Intent phoneIntent = new Intent();
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. The catch covers the case where no app handles the intent.
-                    phoneIntent.setAction(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:"+keFuNum));
-                    startActivity(phoneIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialNumber(keFuNum);
                 break;
             default:
                 break;
@@ -214,8 +283,11 @@
                 tvTeacherName2.setText(info.getBanzhurenName());
                 wx = info.getWxId();
                 tvTeacherWechat.setText(wx);
-                tvTeacherPhone.setText(info.getYeWuMobile());
-                tvTeacherEmail.setText(info.getYeWuEmail());
+                // Stored even when empty, so a later reply without a value also clears the tap.
+                teacherPhone = info.getYeWuMobile();
+                showContactValue(tvTeacherPhone, teacherPhone);
+                teacherEmail = info.getYeWuEmail();
+                showContactValue(tvTeacherEmail, teacherEmail);
                 // If the message is empty, tvSendWord keeps whatever text it already shows.
                 if(!TextUtils.isEmpty(mClassAdviserBean.getInfo().getMessage())){
                     tvSendWord.setText(info.getMessage());
